A comment's image grid can show empty cells. The image list for the nine-image grid is built from the stored URL array, but entries that are null, empty or only whitespace are passed through unchanged. The grid then reserves a cell it cannot load. URLs with stray surrounding spaces also reach the image loader as they are. Only real, cleaned-up addresses should reach the grid.

Today getImages takes imageList, treats a null array as length zero, and wraps every entry in a MySquareView with no check. Its own doc comment says null entries are wrapped as they are. The comment details screen hands this list straight to the nine-image widget through setViewInfos. Each item therefore becomes a grid cell. An entry of null, "" or "  " gives a cell whose getImageUrl cannot be loaded, so the user sees a blank square and the layout counts one image too many. The strings come from the server and travel unchanged through the Parcel round trip, so nothing earlier in the flow removes such entries.

I want the filtering inside getImages, because the array is turned into grid items there. I leave setImageList and the Parcel code alone. Cleaning the array in the setter would change what getImageList returns and what gets written to the parcel. Other code may rely on the raw array, and the parcel order and contents should stay exactly as they are. Filtering at the point of conversion keeps the stored data intact and only changes what the grid receives. Trimming belongs in MySquareView's constructor, since that is where a URL becomes the value getImageUrl returns. getImages is the only place that builds a MySquareView, and after the new check it passes only non-null, non-blank strings. Calling trim there is therefore safe, and I note that contract in the class comment.

Examples: the array {"a.jpg", "", null, " b.jpg "} currently yields four items, with URLs "a.jpg", "", null and " b.jpg ". With the change it yields two items, "a.jpg" and "b.jpg". An array {"", "   "} currently yields two empty cells. With the change it yields an empty list, just as a null or empty array already does. The result is still never null, a new list is still built on every call, and the usable entries keep their array order.

While rewriting the loop I also bound it by the local length rather than imageList.length again. The two are the same once the early return for length zero has passed. The doc comments on getImages and MySquareView both need updating: the old sentence about wrapping null entries becomes false, and the example should show the skipping and trimming. The class header still describes getImages correctly and stays as it is.

A test should pin down these cases. A mixed array drops null, empty and whitespace-only entries, keeps the order of the rest, and trims the URLs it keeps. An all-blank array gives an empty list, not null. A null imageList still gives an empty list. getImageList returns the original array untouched, and a parcel round trip still restores every original entry, blanks included.

@@ -126,31 +126,37 @@
     }
 
     /**
-     * Builds a new list on each call, with one MySquareView per array entry in array order. A null
-     * or empty imageList yields an empty list, never null. For example, a two-URL array gives a
-     * two-item list whose getImageUrl values are entries 0 and 1. Null entries inside the array
-     * are wrapped as they are.
+     * Builds a new list on each call, with one MySquareView per usable array entry, in array
+     * order. Entries that are null, empty or only whitespace are skipped, because the grid cannot
+     * load them and would otherwise show a blank cell. A null or empty imageList, or one with no
+     * usable entry, yields an empty list, never null. For example, the array
+     * {"a.jpg", "", null, " b.jpg "} gives a two-item list whose getImageUrl values are "a.jpg"
+     * and "b.jpg". The stored imageList itself is left unchanged.
      */
     public ArrayList<SquareViewInfo> getImages() {
         ArrayList<SquareViewInfo> infoList=new ArrayList<>();
         // Treats a null array as length zero, so the loop below never reads a null array.
         int length=imageList==null?0:imageList.length;
         if (length == 0) return infoList;
-        for (int i = 0; i < imageList.length; i++) {
-            infoList.add(new MySquareView(imageList[i]));
+        for (int i = 0; i < length; i++) {
+            String url = imageList[i];
+            // Skips entries that would leave an empty cell in the grid.
+            if (url == null || url.trim().isEmpty()) continue;
+            infoList.add(new MySquareView(url));
         }
         return infoList;
     }
 
     /**
-     * Adapts one URL to SquareViewInfo. As a non-static inner class, each instance also holds a
-     * reference to its enclosing CommentBean.
+     * Adapts one URL to SquareViewInfo, with surrounding whitespace removed so the image loader
+     * gets a clean address. The caller passes only non-null, non-blank URLs. As a non-static
+     * inner class, each instance also holds a reference to its enclosing CommentBean.
      */
     private class MySquareView implements SquareViewInfo {
         private String url;
 
         public MySquareView(String url) {
-            this.url = url;
+            this.url = url.trim();
         }
 
         @Override
